A sign-in answered with HTTP 426 Upgrade Required is reported today with the raw HTTP message, even though it means the same as a 403 carrying VERSION_NOT_ALLOWED. Such a response should show users the same localized "version not allowed" message.

Today `handleResponse` only recognises an outdated app through one route. It needs a 403 whose error body, read with `apiClient`, carries the code VERSION_NOT_ALLOWED. Any other status that is not 401, 404, 500 or 503 goes through the generic branch and is reported with the HTTP reason phrase. A 426 Upgrade Required is the standard HTTP way to say the client must be upgraded, but it falls into that generic branch. For example, a 426 with the message "Upgrade Required" is logged as "Sign in error: Upgrade Required" and reported as `new BusinessError("Upgrade Required")`. The user gets an untranslated technical phrase instead of the localized message built from `ResourceIds.versionNotAllowedMessage`.

`HttpURLConnection` has no constant for 426, so I define a private one beside the injected fields. I pull the construction of the localized error into a small private method, and both the 403 path and the new 426 path use it. That way the resource ids and the `getStringWithParams` call stay in one place. I do not read the error body for a 426. The status itself already says what the 403 body code says, and parsing would only add a failure mode. The 426 check goes before the 403 check, inside the outer condition that 426 already passes.

Building the localized message reads `controller.getResources()`, and that can fail. The 403 path already guards against this through its catch, which falls back to the message-based error. For 426 I keep the same fallback. I build the error inside a try, and if it throws, I log the exception message and use `businessError`. `reportError` is then called exactly once, outside the try. The field comment says the injected members are used only for a 403, and that becomes false, so I update it to cover 426 as well.

With the new lines, the same 426 logs "Sign in error, upgrade required" and reports the localized version message. A 403 with VERSION_NOT_ALLOWED behaves as before. A 400 or 409 is still reported with the HTTP message, and 401, 404, 500 and 503 still end with `BusinessError.empty()`. A test should check that a 426 yields the localized text. It should also check that a 426 falls back to the message-based error when the controller's resources throw, and that a 403 with a different code still uses the HTTP message.

@@ -23,12 +23,22 @@
 public class SignInResponseHandler {
     /**
      * Both fields are set by SignInResponseHandlerMembersInjector after construction, and
-     * handleResponse uses them only for a 403.
+     * handleResponse uses them only for a 403, and the controller also for a 426.
      */
     AndroidController controller;
     XmlSerializer apiClient;
 
+    /**
+     * HTTP 426 Upgrade Required has no constant in HttpURLConnection. It is treated like a 403
+     * carrying VERSION_NOT_ALLOWED.
+     */
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+
     SignInResponseHandler() {
+    }
+
+    private BusinessError versionNotAllowedError() {
+        return new BusinessError(ResourceUtilsKt.getStringWithParams(this.controller.getResources(), ResourceIds.versionNotAllowedMessage, ResourceIds.versionNotAllowedArgument));
     }
 
     public void handleResponse(Response<?> response, CallbackWrapper<SignInProcessorResult> callbackWrapper) {
@@ -42,6 +52,20 @@
         // For example, 400 passes this test, is neither 403 nor 404, and is reported with the
         // response message. 503 fails the test and drops straight to the empty error at the end.
         if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED && statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            // A 426 gets the localized version message without reading the body. If building it
+            // fails, the message-based error is reported instead.
+            if (statusCode == HTTP_UPGRADE_REQUIRED) {
+                Logger2.error("Sign in error, upgrade required");
+                BusinessError upgradeError;
+                try {
+                    upgradeError = versionNotAllowedError();
+                } catch (Exception e) {
+                    Logger2.error("Sign in error: %s", e.getMessage());
+                    upgradeError = businessError;
+                }
+                callbackWrapper.reportError(upgradeError);
+                return;
+            }
             if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 try {
                     // Any exception while reading the body, checking its code or building the
@@ -52,7 +76,7 @@
                     // code or any other value falls through to the message-based error.
                     if (apiErrorResponse.getCode().isPresent() && apiErrorResponse.getCode().get().equals("VERSION_NOT_ALLOWED")) {
                         Logger2.error("Sign in error, version not allowed");
-                        callbackWrapper.reportError(new BusinessError(ResourceUtilsKt.getStringWithParams(this.controller.getResources(), ResourceIds.versionNotAllowedMessage, ResourceIds.versionNotAllowedArgument)));
+                        callbackWrapper.reportError(versionNotAllowedError());
                         return;
                     }
                     Logger2.error("Sign in error: %s", message);
